Swiping through the kids' photos in the album header is unreliable. The photos sit in a horizontal list inside a row of another list, and nothing settles which of the two owns a drag. A slightly slanted sideways swipe can therefore scroll the page instead of the photos. A mostly sideways drag that starts on the photos should move them for the whole gesture, as long as there are more photos in that direction. Mostly vertical drags must still scroll the page, and sideways drags that the photos cannot follow must stay available to the surrounding views.

The init block gives rvKidsPhoto a horizontal LinearLayoutManager, the photo adapter and an item decoration, and does no touch handling of its own. The holder is created and bound by AlbumReadAdapter, so this horizontal list lives inside a row of an outer RecyclerView, which probably scrolls vertically. Every drag on the photos is therefore a contest between two scrolling views, and the outcome is left to RecyclerView's defaults.

Those defaults favour the outer list. A parent gets the chance to intercept a move event before its child does, and a vertical RecyclerView starts dragging as soon as the vertical distance exceeds the touch slop. It does not compare that distance with the horizontal one. Take a touch slop of 24 px and a first move event that is 40 px to the left and 30 px down. The outer list sees 30 > 24 and takes the gesture, so the photos stay still although the finger moves mostly sideways.

I want the decision made where the drag starts, once per gesture. A RecyclerView.OnItemTouchListener on rvKidsPhoto suits this, because it sees events before the photo cells do and can ask the parents not to intercept. On ACTION_DOWN it records the start point and makes that request. On the first move where either distance exceeds the slop, it compares the two distances. For the example above, 40 is larger than 30, so the request stays in force and the photo list scrolls, provided canScrollHorizontally(1) is true. Parents clear the request themselves when the next gesture begins.

The simpler alternative is to block the parents on every touch and never release them. That would make the photo area a dead zone for vertical scrolling, which is worse than the present behaviour. Changing the outer list would also work, but it would give a general list knowledge of one row's content. The holder already configures rvKidsPhoto, so the rule belongs here, in a small private class. The constructor and onBindViewHolder keep their signatures, so AlbumReadAdapter needs no change.

The vertical case needs some care. With 26 px across and 40 px down, both distances exceed 24 in the same event. If the listener only lifted the request, the photo list could still start its own drag from the 26 px and block the parents again. So the listener also returns true, which makes the photo list drop the gesture, and the outer list can intercept on the next move event. Equal distances, such as 30 and 30, count as vertical, because scrolling the page is the more common intention. The cost is that a vertical scroll from the photos starts one move event later.

The other case is a sideways drag that the photos cannot follow, either because they all fit on screen or because the list is already at that end. A finger moving left needs content to the right, hence direction 1 for a negative dx and -1 otherwise. When canScrollHorizontally is false for that direction, the listener lifts the request but returns false. The photo list then keeps its normal edge handling, and an enclosing pager, if there is one, can still take the swipe. Once the photo list has claimed a drag, reaching its end midway does not hand the drag over, which avoids a sudden page change.

Taps are unaffected, because the listener returns false and decides nothing while both distances are within the slop. The slop comes from ViewConfiguration, so it follows the device's density. One limit remains: e.x and e.y describe the first pointer, so lifting that finger before the decision while a second one stays down can misjudge that single gesture. I accept this, since the next ACTION_DOWN starts afresh.

A test should send motion events to a vertical list containing this row and check which list moves. The cases worth pinning down are a mostly sideways drag, a mostly vertical drag with both distances above the slop, equal distances, a sideways drag at the end of the photos, and a tap on a photo. It should also check that a claimed drag stays with the photos when it later bends downwards, since the decision is made only once.

@@ -5,13 +5,17 @@
  */
 package com.dradalia.talsaro.presentation.album
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.dradalia.talsaro.adapter.KidsPhotoAdapter
 import com.dradalia.talsaro.widget.recyclerview.CoroutineViewHolder
 import com.dradalia.talsaro.widget.recyclerview.ItemOffsetDecoration
 import app.databinding.ReportDetailBindingBase
 import util.ImageOptions
+import kotlin.math.abs
 
 class AlbumContentViewHolder(
     val adapter: AlbumReadAdapter,
@@ -43,6 +47,8 @@
             rvKidsPhoto.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             rvKidsPhoto.adapter = photoAdapter
             rvKidsPhoto.addItemDecoration(ItemOffsetDecoration(16))
+            // Keeps slanted sideways swipes on the photos from scrolling the surrounding list.
+            rvKidsPhoto.addOnItemTouchListener(PhotoSwipeListener(ViewConfiguration.get(root.context).scaledTouchSlop))
         }
     }
 
@@ -69,4 +75,41 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Decides once per gesture whether a drag on the photo list belongs to that list or to the
+     * views around it. Parents may not intercept until the decision is made.
+     */
+    private class PhotoSwipeListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var undecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = e.x
+                startY = e.y
+                undecided = true
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && undecided) {
+                return decideOwner(rv, e.x - startX, e.y - startY)
+            }
+            return false
+        }
+
+        /** Returns true when the photo list has to drop the gesture. */
+        private fun decideOwner(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return false
+            undecided = false
+
+            val isVertical = abs(dy) >= abs(dx)
+            // A finger moving left reveals the photos to the right.
+            val direction = if (dx < 0) 1 else -1
+            if (isVertical || !rv.canScrollHorizontally(direction)) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            return isVertical
+        }
+    }
 }
